When loading or saving the email marketing opt-in fails, ProfileSettingsViewModel only writes to the log, and a save attempted without a logged-in user is dropped silently. A screen therefore cannot tell a failed load from a missing value, or explain why the switch went back. Screens should be able to observe why the most recent profile request failed, with load failure, save failure and missing login told apart, and see that reason cleared once a request succeeds. A failed save should also restore the previous flag for every OrderingException, not just ClientOrderingException.

The view model exposes one piece of state, optingInEmailMarketingState, a nullable Boolean. Every failure has to be read from that value or not at all. When the fetch throws an OrderingException, the catch block calls loge and posts nothing. An observer that has had no value yet keeps waiting, and it has no way to learn that the wait is over. A null value does not help either, because a null profile also posts null on the successful path.

The update has two gaps of its own. If orderer.userManager?.loggedInUser is null, setOptingInEmailMarketing returns at once and nobody is told, although the user has probably just flipped a switch. If the save fails with a ClientOrderingException, the old flag is restored and posted, so observers see the value go back without any reason. The catch is also narrower than the one in the fetch. ClientOrderingException must be a kind of OrderingException, since loge accepts it, but any other OrderingException passes straight through the Runnable. In that case the flag already set on loggedInUser is never restored, nothing is posted, and the exception goes uncaught on the background thread.

I want the failure reason to be a second LiveData beside the existing one, with its own observe method. Folding both into one result type would change what observeOptingInEmailMarketing delivers, and existing observers expect a Boolean?. Passing a callback to each call would lose the lifecycle handling that the opt-in value already has. The reason is a small enum with FETCH_FAILED, UPDATE_FAILED and NOT_LOGGED_IN. I prefer that to exposing the exception, because a screen needs to choose its own wording, and the missing login has no exception to pass on.

Take a state of false and a request of true where the save throws a ClientOrderingException. Today loggedInUser goes back to false, false is posted, and the only explanation is in the log. With the new lines the same false is posted, followed by UPDATE_FAILED. If the save throws a different OrderingException, today loggedInUser keeps true and no value is posted. With the wider catch it ends exactly like the first case: the flag is false, false is posted, and UPDATE_FAILED follows.

In the update I keep the reason in a local variable and post it after the opt-in value. An active observer of both then normally has the reverted value before it hears why. On success the variable is still null, so the same line clears an earlier failure. The fetch posts null after its value for the same reason. A null profile still counts as a successful fetch, because the present code treats it that way.

The new LiveData describes the latest outcome and is not a one-time event. A screen that is recreated after a failure receives the same reason again, which suits an inline message better than a toast, so the method's comment should say so. Because postValue keeps only the newest pending value, a failure followed very quickly by a success may never be delivered. That is acceptable for a state that reports the most recent request.

For the missing login I post only NOT_LOGGED_IN and leave the opt-in value alone. Posting the current value again could overwrite a fetch result that is still pending. A screen whose switch has already moved can reset it when it receives that reason. The comment above that check has to change, because it says that nothing is posted. The import of ClientOrderingException goes as well, since the wider catch was its last use here.

Tests should pin down each reason, and also that a successful fetch or update after a failure posts null. The most valuable case is an update that throws an OrderingException which is not a ClientOrderingException: the flag on the user must be back at its old value, and that value must be posted together with UPDATE_FAILED. The log messages stay as they are, so any subclass that overrides loge still receives the same text.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import com.cyvivex.ordering.client.spi.ClientOrderingException
 import com.cyvivex.ordering.client.spi.Orderer
 import com.cyvivex.ordering.common.exception.OrderingException
 import com.cyvivex.ordering.common.model.User
@@ -25,7 +24,24 @@
 
 open class ProfileSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Why a profile request failed.
+     */
+    enum class ProfileError {
+        /** The user profile could not be loaded. */
+        FETCH_FAILED,
+
+        /** The opt-in could not be saved and was set back to its previous value. */
+        UPDATE_FAILED,
+
+        /** The opt-in could not be saved because no user is logged in. */
+        NOT_LOGGED_IN
+    }
+
     private val optingInEmailMarketingState = MutableLiveData<Boolean?>()
+
+    // Outcome of the most recent profile request: null unless it failed.
+    private val profileErrorState = MutableLiveData<ProfileError?>()
 
     fun onAPIProviderObtained(orderer: Orderer) {
         val handler = newThreadHandler
@@ -34,8 +50,10 @@
                 val userProfile = orderer.userProfile
                 // A null profile posts null; an OrderingException leaves the state as it was.
                 optingInEmailMarketingState.postValue(userProfile?.isOptingInEmailMarketing)
+                profileErrorState.postValue(null)
             } catch (e: OrderingException) {
                 loge("Error fetching user profile", e)
+                profileErrorState.postValue(ProfileError.FETCH_FAILED)
             }
         }
         handler.post(userProfileRunnable)
@@ -51,13 +69,18 @@
             return
         }
 
-        // Without a logged-in user the call returns and nothing is posted, so the state keeps its
-        // old value.
-        val loggedInUser: User = orderer.userManager?.loggedInUser ?: return
+        // Without a logged-in user nothing can be saved: the opt-in state keeps its old value and
+        // only the error is posted.
+        val loggedInUser: User? = orderer.userManager?.loggedInUser
+        if (loggedInUser == null) {
+            profileErrorState.postValue(ProfileError.NOT_LOGGED_IN)
+            return
+        }
 
         val handler = newThreadHandler
         val userProfileRunnable = Runnable {
             val oldOptingInEmailMarketing = loggedInUser.isOptingInEmailMarketing
+            var error: ProfileError? = null
             try {
                 // A null request is saved as false.
                 loggedInUser.isOptingInEmailMarketing = optingIn ?: false
@@ -67,20 +90,34 @@
 
                 // Adopts the value the server returned rather than the requested one.
                 loggedInUser.isOptingInEmailMarketing = returnedUser.isOptingInEmailMarketing
-            } catch (e: ClientOrderingException) {
+            } catch (e: OrderingException) {
                 loge("Error updating user profile", e)
+                error = ProfileError.UPDATE_FAILED
                 // Restores the previous flag on failure. For example, with state false and a
                 // request of true, a failed update sets the user back to false and posts false, so
                 // observers see the revert.
                 loggedInUser.isOptingInEmailMarketing = oldOptingInEmailMarketing
             }
             optingInEmailMarketingState.postValue(loggedInUser.isOptingInEmailMarketing)
+            // Posted after the value, so a revert arrives before the reason for it.
+            profileErrorState.postValue(error)
         }
         handler.post(userProfileRunnable)
     }
 
     fun observeOptingInEmailMarketing(owner: LifecycleOwner, observer: Observer<Boolean?>) {
         optingInEmailMarketingState.observe(
+            owner,
+            observer
+        )
+    }
+
+    /**
+     * Observes why the most recent profile request failed; null means that it succeeded. This is
+     * a state, not a one-time event: a new observer receives the latest reason again.
+     */
+    fun observeProfileError(owner: LifecycleOwner, observer: Observer<ProfileError?>) {
+        profileErrorState.observe(
             owner,
             observer
         )
